A workout card whose item has a top text but no bottom text shows no description at all. The top text is only ever shown after a bottom text. Such cards should show the top text on its own, so that information is not silently dropped.

Today the description is built in two steps. First, if the bottom text is empty, `txtDescription` is set to GONE; otherwise it is made visible with the bottom text. Second, whenever the top text is non-empty, " – " plus the top text is appended to whatever `txtDescription` already holds. When the bottom text is empty, that second step appends to a hidden view, and the view keeps whatever text it had. On a reused holder that is the previous item's text, so the result is both invisible and wrong. With bottom "12 min" and top "Level 2" the card reads "12 min – Level 2". With an empty bottom and top "Level 2" the card shows no description.

I want the description worked out from the item alone, before the view is touched. Then visibility and text can be decided together. A small helper that returns the joined text covers the cases. Both texts set gives bottom, " – ", top, which keeps today's output. Only one set gives that one. Neither set gives null, and the view is hidden.

I prefer this to patching the existing branches. Keeping the append would still read back `getText()` from the view, which is exactly what lets stale text leak from recycled holders. Reading from the item only keeps each bind independent of what was bound before.

Some cases stay as they are. If both texts are empty, the description is GONE as before. If only the bottom text is set, it shows alone as before. The separator stays " – ". CTA rows are untouched, since they take the other branch of `onBindViewHolder`.

The new visible case is empty bottom with top "Level 2". That now shows "Level 2" instead of hiding the view. A test should bind such an item into a holder that previously showed "12 min – Level 2". It should check that the view becomes visible and reads exactly "Level 2".

I return `CharSequence` from the helper, so it works whether the item's getters return `String` or another `CharSequence`.

@@ -136,17 +136,15 @@
 
             holder.getTxtTitle().setText(item.getCenterText());
 
-            if (TextUtils.isEmpty(item.getBottomText())) {
+            // The description is built from the item alone, so nothing from a reused holder leaks
+            // in. For example, bottom "12 min" and top "Level 2" give "12 min – Level 2", and a
+            // top "Level 2" with no bottom text gives "Level 2".
+            CharSequence description = buildDescription(item);
+            if (TextUtils.isEmpty(description)) {
                 holder.getTxtDescription().setVisibility(View.GONE);
             } else {
                 holder.getTxtDescription().setVisibility(View.VISIBLE);
-                holder.getTxtDescription().setText(item.getBottomText());
-            }
-
-            // The top text is appended to whatever the description now holds. For example, bottom
-            // "12 min" and top "Level 2" give "12 min – Level 2".
-            if (!TextUtils.isEmpty(item.getTopText())) {
-                holder.getTxtDescription().setText(holder.getTxtDescription().getText() + " – " + item.getTopText());
+                holder.getTxtDescription().setText(description);
             }
 
             // A colour of 0 means not set. Both colours give a left-to-right gradient and only the
@@ -217,6 +215,22 @@
         }
     }
 
+    /**
+     * Joins the bottom and top texts with " – ". When only one of them is set it is used on its
+     * own, and when neither is set null is returned so the description can be hidden.
+     */
+    private CharSequence buildDescription(WorkoutTabListItem item) {
+        boolean hasBottom = !TextUtils.isEmpty(item.getBottomText());
+        boolean hasTop = !TextUtils.isEmpty(item.getTopText());
+        if (hasBottom && hasTop) {
+            return item.getBottomText() + " – " + item.getTopText();
+        }
+        if (hasBottom) {
+            return item.getBottomText();
+        }
+        return hasTop ? item.getTopText() : null;
+    }
+
     @Override
     public int getItemCount() {
         return mContent.size();
